On the prompt temperature screen, every keystroke in the threshold field repeats work whose result does not change while the user types. The number format is rebuilt for each check, the limits are converted to the display unit again several times, and the tip is set again even when its text is the same. Confirming a value also parses and converts the same text repeatedly. Typing and confirming should do only the work that depends on the typed text. Accepted values, tips, toast and saved threshold should stay the same, with the limits following the unit in force when the screen opens, as the unit label does.

The hot path on this screen is `afterTextChanged`, because it runs on the main thread for every character typed or deleted. Very little of its work depends on the character. The format, the lower limit of 25.0, the upper limit of 45.0 and the 38.5 shown for text that is not a number are all fixed, yet each call derives the format and at least one of the other three again.

The first cost is in `isNumber`, which calls `Pattern.compile` on a constant expression each time and then uses the result for a single match. Compiling means parsing the expression and building its node graph, which is far more work than matching a few characters against it. The watcher calls `isNumber` on each change and the confirm click calls it once more, so I keep the compiled `Pattern` in a property of the activity and create only a `Matcher` per check. The expression stays exactly as it is.

The second cost is `temp2ndUnit`. A valid number inside the range needs two conversions for the comparison, and one above the range needs four, because the tip converts both limits again. A value at or below the lower limit needs three, since the `&&` stops after the first comparison. Text that is not a number needs one. The function takes no argument besides its receiver, so it probably looks up the current unit on each call, which would make the repetition more expensive than plain arithmetic.

I convert the three constants once in `setRightTitleC`, right after the unit label is filled from `getDefaultUnit()`, and build both tip strings there as well. The watcher captures these locals. This spot matters: the label and the limits are then read at the same moment, so they describe the same unit. The consequence is that a unit change while this screen stays open no longer moves the limits. The label would not follow such a change today either, and the unit is probably chosen on a different screen, but that assumption is worth checking.

The third cost is the tip itself. Every branch assigns `prompt_nick_a_tv_error_tips.text`, even when the view already shows that string, and `setText` on a `TextView` can request layout and a redraw regardless of whether the content differs. A small helper compares the current text with the wanted one and assigns only on a difference. I do not add a similar check for `rightMtv.visibility`, because `View` already ignores a visibility value that equals the current one.

Take a unit in which `temp2ndUnit` leaves the limits at 25.0 and 45.0, and an empty tip at the start. Typing "100" produces "1", "10" and "100", all outside the range. The present code compiles the pattern three times, makes three, three and four conversions, and assigns `25.0<X<45.0` to the tip three times. With the new code there is no compilation and no conversion while typing, and the tip is assigned once, on the "1".

Typing "38.5" in the same unit shows that the alternating states survive. "3" gives the range tip, "38" clears it and shows the button, "38." fails the format and gives the tip `38.5`, and "38.5" clears it again. Those results are identical before and after. The present code spends four compilations and eight conversions on them, while the new code spends none beyond what it prepares when the screen opens. The bounds also remain exclusive, so exactly "25" or "45" still hides the button.

The confirm click is not as hot, but it repeats itself in the same way: for one accepted text it calls `mText.toDouble()` three times and `temp2nd()` twice. I parse once and convert once, then use the results for the preference, the toast and the log. The value passed to `SpUtils.putFloat` still goes through `temp2nd().toFloat()`, so what is stored under `SP_ERROR_TEMP` does not change. The order of saving, toast and log stays as it is.

I considered replacing the regular expression with a manual character scan, which would avoid the `Matcher` too. That saves a small allocation but makes the accepted format harder to read, and it would risk diverging on inputs such as "38." or ".5". Preparing the values lazily inside the watcher is another option, but it adds state for three cheap conversions that the first few keystrokes would need anyway.

No caller has to change: `OtherSettingActivity` starts this screen with a plain intent. A test should type "100", "25", "38.", "38.5" and an empty text, and check the tip and the button visibility after each. It should also confirm "38.5" and check the stored float, and check that clearing the field after the click hides the button and shows the default tip. Repeating this with the other temperature unit, set before the activity opens, covers the limits that are now prepared up front.

@@ -32,6 +32,9 @@
 
 class ActivityPromptTemp : BaseActivity<ContractPromptTemp.ViewPromptTemp, ContractPromptTemp.ModelPromptTemp, ContractPromptTemp.PresenterPromptTemp>(), ContractPromptTemp.ViewPromptTemp {
     private val TAG = "TAG_MODIFY_NICK"
+    // Accepts digits with at most one digit after a single dot: "38" and "38.5" match, but
+    // "38." and ".5" do not. Compiled once per screen, because isNumber runs on every keystroke.
+    private val numberPattern = Pattern.compile("^[0-9]+([.][0-9])?\$")
     private val rightMtvText:String by lazy{
         getString(R.string.confirm)
     }
@@ -71,6 +74,12 @@
         prompt_nick_a_sw_open.visibility = View.VISIBLE
         prompt_nick_a_tv_unit.visibility = View.VISIBLE
         prompt_nick_a_tv_unit.text = getDefaultUnit()
+        // Converted once, together with the unit label above, so that the text watcher below does
+        // not repeat the conversions and rebuild the tips on every keystroke.
+        val minTemp = 25.0.temp2ndUnit()
+        val maxTemp = 45.0.temp2ndUnit()
+        val rangeTips = "$minTemp<X<$maxTemp"
+        val defaultTips = 38.5.temp2ndUnit().toString()
         // Falls back to 38.5 when no threshold has been saved yet; the stored number is the one
         // the confirm click wrote after temp2nd, and here it goes through unitTranslate1f0 only to
         // build the hint.
@@ -99,22 +108,21 @@
                 // fail isNumber and fall to the else branch, which hides the button.
                 if (isNumber(value)) {
                     val double = value.toDouble()
-                    // Both bounds are exclusive, so typing exactly 25.0.temp2ndUnit() or
-                    // 45.0.temp2ndUnit() still hides the confirm button.
-                    if (double > 25.0.temp2ndUnit() && double < 45.0.temp2ndUnit()) {
+                    // Both bounds are exclusive, so typing exactly minTemp or maxTemp still hides
+                    // the confirm button.
+                    if (double > minTemp && double < maxTemp) {
                         rightMtv.visibility = View.VISIBLE
-                        prompt_nick_a_tv_error_tips.text = ""
+                        showErrorTips("")
                     } else {
                         // Shows the allowed open range, built from the same two bounds as the test
                         // above.
-                        val s = "${25.0.temp2ndUnit()}<X<${45.0.temp2ndUnit()}"
-                        prompt_nick_a_tv_error_tips.text = s
+                        showErrorTips(rangeTips)
                         rightMtv.visibility = View.GONE
                     }
                 }else{
                     // For text that is not a number, the tip shows the 38.5 default converted by
                     // temp2ndUnit rather than the range.
-                    prompt_nick_a_tv_error_tips.text = 38.5.temp2ndUnit().toString()
+                    showErrorTips(defaultTips)
                     rightMtv.visibility = View.GONE
                 }
             }
@@ -132,11 +140,15 @@
             // not, since the button is only visible after the watcher accepted it.
             if (isNumber(mText)) {
                 UtilsLogs.d("TAG", mText.toFloat().toString())
+                // Parsed and converted once; the preference, the toast and the log share the
+                // results.
+                val typedTemp = mText.toDouble()
+                val savedTemp = typedTemp.temp2nd().toFloat()
                 // Saved after temp2nd, so the preference holds the converted value; the toast
                 // still shows the typed number with the current unit.
-                SpUtils.putFloat(this,"SP_ERROR_TEMP", mText.toDouble().temp2nd().toFloat())
-                UtilsToast.showToast(this,"${getString(R.string.Prompt_temperature)}${mText.toDouble()}${getDefaultUnit()}")
-                UtilsLogs.d("TAG", mText.toDouble().temp2nd().toFloat().toString())
+                SpUtils.putFloat(this,"SP_ERROR_TEMP", savedTemp)
+                UtilsToast.showToast(this,"${getString(R.string.Prompt_temperature)}$typedTemp${getDefaultUnit()}")
+                UtilsLogs.d("TAG", savedTemp.toString())
                 // Clearing the field fires the watcher with empty text, which hides the confirm
                 // button again until a new value is typed.
                 prompt_nick_a_et_input.setText("")
@@ -149,12 +161,15 @@
     private fun getEtText(): String {
         return prompt_nick_a_et_input.text.toString().replace(" ", "")
     }
+    private fun showErrorTips(tips: String) {
+        // setText can request a layout pass even for identical text, and consecutive keystrokes
+        // often lead to the same tip, so the view is only touched when the tip changes.
+        if (prompt_nick_a_tv_error_tips.text.toString() != tips) {
+            prompt_nick_a_tv_error_tips.text = tips
+        }
+    }
     private fun isNumber(str: String):Boolean{
-        // Accepts digits with at most one digit after a single dot: "38" and "38.5" match, but
-        // "38." and ".5" do not.
-        val pattern = Pattern.compile("^[0-9]+([.][0-9])?\$")
-        val isNum = pattern.matcher(str)
-        return isNum.matches()
+        return numberPattern.matcher(str).matches()
     }
     private fun isEdit(value:Boolean, editText: EditText){
         if(value){
